Simplify how the notification channels are described. Today each channel is spread out: its id sits in one place, while its name and importance sit in a nearly identical constructor call elsewhere, so adding or adjusting a channel means keeping separate places in step. Channel setup also looks up its own notification manager under the same name as the one the class already holds, which is easy to misread. I want each channel described in full once, and one manager used throughout. Channel ids, names, importance, order and the public methods must stay exactly as they are.

The class knows two channels, update and default, but no single place says what either of them is. The companion object holds the ids as CHANNEL_ID_UPDATE and CHANNEL_ID_DEFAULT. The display name and the importance appear only inside createNotificationChannels, where two NotificationChannel constructor calls have the same shape and differ only in their three arguments. To learn what the default channel is, I have to read both places and join them by constant name.

That split also makes a third channel awkward. Someone would add an id constant, then copy a constructor block into the list. If they forget the second step, nothing complains: the id compiles, a builder can target it, and the header comment already says what follows on Android O and later, namely that a notification on a channel that does not exist is not shown. I would rather the description of a channel be the very thing that gets it created.

The second awkwardness is the manager. The class has a lazy notificationManager property of type NotificationManagerCompat, documented as covering the enabled check and control. Inside createNotificationChannels a local val of the same name shadows it with the platform NotificationManager, fetched through ContextCompat and forced with a double bang. The two have different types, so a reader must notice the local declaration to know which one receives the call.

My approach is a private enum, Channel, nested in the class, with an id, a string resource id and an importance per entry. Setup then maps over Channel.values() and builds one NotificationChannel from each entry. The two constructor calls become one, and the id constants disappear because the entries carry them. The constants are private, so no other file can depend on them.

I considered a small private helper taking an id, a name resource and an importance, called twice. It would shorten the list but leave the ids in the companion object and the rest in the function, which is the split I want to remove. A list of ready-made NotificationChannel objects held in a property would be worse: that class exists only from Android O, and the builder function needs the update id on older systems too. The enum holds only a string and two ints, so it is safe to load anywhere, and NotificationChannel is still constructed only after the isAtLeastO guard.

For the manager, NotificationManagerCompat has its own createNotificationChannels accepting a list of platform channels, so the existing property can do the job and the shadowing local goes away. The importance values can then come from NotificationManagerCompat as well, whose constants mirror the platform ones. With both moves, the imports of the platform NotificationManager and of ContextCompat have no remaining purpose. The wrapper method needs a reasonably recent androidx core; the project probably has one, but the build has to confirm that.

The null case deserves a thought. The present code throws NullPointerException when the system service is unavailable. As I understand the wrapper, it fetches the same service in its constructor and calls straight through to it on O and later, so a missing service should still surface as a NullPointerException from the same method. That is worth checking against the library version in use. The comment about the exception describes the double bang, so it goes along with it.

Take the update channel on an Android O device. Under the present lines the list's first element has the id "update", the text of R.string.channel_update and IMPORTANCE_HIGH. Under the new lines the first entry, Channel.UPDATE, yields the same three arguments, and the default entry follows with "default", R.string.channel_default and IMPORTANCE_DEFAULT. Enum values come back in declaration order, so the system receives the same two channels in the same order. On a device older than O the guard returns early both before and after, and nothing is created.

The builder changes only in where it reads its id. It passes CHANNEL_ID_UPDATE today, which is "update", and will pass Channel.UPDATE.id, the same string. The ids have to stay as they are because the system stores channels under them; a renamed id would appear to users as a new channel and lose whatever they had configured. I will say so in the comment on the enum, since that is where someone would be tempted to tidy them. Names are still resolved through appContext.getString on each call, not cached, so a changed language is picked up as it is now.

Callers are unaffected. The class is constructed from a single context through a generated factory, and the update manager's factory takes a provider of it; the constructor and the public function signatures do not move. NOTIFICATION_ID_MANUAL_UPDATE stays in the companion object because it is public and identifies a notification, not a channel. The header comment should mention that channels are described in one place and that the compat manager now also serves channel setup.

A test on an O or later runtime should call createNotificationChannels and assert that exactly two channels exist, with ids "update" and "default", their string resources as names, and high and default importance respectively. A second check should build a notification from createNotificationBuilder and confirm that its channel id is "update", which ties the builder to a channel that really gets created. Calling the setup twice and still finding two channels would cover the comment about repeated calls.

@@ -3,18 +3,18 @@
  * checks whether notifications may be shown, showing a short toast when they may not.
  * createNotificationChannels should run before any notification made by createNotificationBuilder
  * is posted on Android O and later, because a notification on a channel that does not exist yet is
- * not shown there. The compat manager is created lazily, on first use, from the context passed in.
+ * not shown there. Each channel is described once, in the Channel enum. The compat manager is
+ * created lazily, on first use, from the context passed in, and serves both the permission check
+ * and the channel setup.
  */
 package com.fentevik.motorcycle.data
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.content.Context
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 import cn.selrora.tracker.R
 import common.SystemUtil
 import app.util.subscribeOnNextQuiet
@@ -30,12 +30,27 @@
     companion object {
         /** 通知id：手动检查更新 */
         const val NOTIFICATION_ID_MANUAL_UPDATE = 1001
+    }
 
-        /** 通知通道：软件更新 */
-        private const val CHANNEL_ID_UPDATE = "update"
+    /**
+     * 通知通道。
+     *
+     * 每个通道的 id、名称、重要性只在这里定义；系统按 id 保存通道，已有的 id 不要修改。
+     */
+    private enum class Channel(val id: String, val nameResId: Int, val importance: Int) {
+        /** 软件更新 */
+        UPDATE(
+            "update",
+            R.string.channel_update,
+            NotificationManagerCompat.IMPORTANCE_HIGH
+        ),
 
-        /** 通知通道：默认 */
-        private const val CHANNEL_ID_DEFAULT = "default"
+        /** 默认 */
+        DEFAULT(
+            "default",
+            R.string.channel_default,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
     }
 
     /** 通知启用检测及控制 */
@@ -47,7 +62,7 @@
     fun createNotificationBuilder(): NotificationCompat.Builder {
         // Every builder targets the update channel; the high priority only affects systems without
         // channels, where the channel importance does not apply.
-        return NotificationCompat.Builder(appContext, CHANNEL_ID_UPDATE)
+        return NotificationCompat.Builder(appContext, Channel.UPDATE.id)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.jpush_notification_icon)
     }
@@ -74,25 +89,13 @@
         if (!SystemUtil.isAtLeastO()) {
             return
         }
-        // Throws NullPointerException if the system service is unavailable.
-        val notificationManager =
-            ContextCompat.getSystemService(appContext, NotificationManager::class.java)!!
 
         // Repeating this call with the same ids does not reset channels; the system keeps their
         // existing importance.
         notificationManager.createNotificationChannels(
-            listOf(
-                NotificationChannel(
-                    CHANNEL_ID_UPDATE,
-                    appContext.getString(R.string.channel_update),
-                    NotificationManager.IMPORTANCE_HIGH
-                ),
-                NotificationChannel(
-                    CHANNEL_ID_DEFAULT,
-                    appContext.getString(R.string.channel_default),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
+            Channel.values().map {
+                NotificationChannel(it.id, appContext.getString(it.nameResId), it.importance)
+            }
         )
     }
 }
